Resuming a partial APK download assumes the server honours the Range header. If a server or proxy ignores it and sends the whole file with a normal 200 reply, the full body is written after the bytes already on disk. The result is a corrupt, oversized APK that is still announced as finished, and the progress bar climbs past 100%. When the server will not resume, the download should quietly start over from the beginning. The local file should end up identical to what the server sent, and the progress should stay between 0 and 100.

Today startDownLoad takes the length of any existing file as startPosition. It sends a second request with "Range: bytes=startPosition-", opens a RandomAccessFile in "rw" mode, seeks to startPosition and writes every byte the stream returns from there on. Nothing checks whether the server actually answered with a partial body. The code simply trusts that the first byte it reads belongs at offset startPosition.

That trust breaks with servers, CDNs or proxies that ignore Range and answer 200 with the whole file. Take a 10000-byte APK, a leftover file of 3000 bytes and such a server. The first connection reports alllength 10000, so alllength > startPosition and the transfer starts. All 10000 bytes are written starting at offset 3000, so the file grows to 13000 bytes: the old prefix followed by a complete copy. The progress sum starts at 3000 and ends at 13000, so percent reaches 130. checkMd5 always returns true, so DownLoadFinish goes out with fullPath and the receiver tries to install a broken package. Every later attempt then sees a file at least as long as alllength and reports it finished straight away, so the user is stuck.

The HTTP signal for this is already available. A server that honours the range replies 206 Partial Content. Any other successful code means the body starts at byte zero. I plan a small private helper that takes startPosition and returns true when startPosition is 0, because then there is nothing to resume and any success code is fine. Otherwise it returns true only when httpURLConnection.getResponseCode() equals HttpURLConnection.HTTP_PARTIAL. The constant comes from the class the file already imports, so no new import is needed.

I call the helper after getInputStream, not before it. That keeps the present failure behaviour intact: an error status such as 416 still makes getInputStream throw an IOException, which goes up to doInBackground, runs stop() and broadcasts DownLoadFail exactly as now. By the time the helper runs, the response is in and getResponseCode only reads the status that has already arrived.

When the helper says the range was not honoured, I reset startPosition to 0 and call setLength(0) on the RandomAccessFile before the seek. Resetting the offset alone would be almost enough when the new body is at least as long as the stale file, because the write would overwrite it. But a stale file can be longer than the body, for example when alllength is -1 and the existing file came from a different or larger build. Without truncation its tail would remain after the new bytes. Truncating makes the file exactly the body received.

I considered a different route the code seems to offer: always deleting the file and downloading from zero, or dropping the Range header. That would throw away resume support for every server that does it correctly, and resuming is the whole point of the RandomAccessFile and seek logic. Checking the response code keeps resuming where it works and falls back only where it cannot.

startPosition is a local int that the loop also uses as the running byte count for progress. Resetting it therefore also fixes the percentage. In the same example, the new code writes the 10000 bytes from offset 0, the sum ends at 10000, percent reaches 100, and the file is 10000 bytes. With a server that does reply 206, the helper returns true, nothing is reset, the 7000 remaining bytes land after the existing 3000, and progress runs from 30 to 100 just as today. A fresh download with startPosition 0 is untouched whatever the status code, since the helper returns true without asking.

Several comments have to follow the change. The class header says a partial file is resumed with a Range request and should now say that a server ignoring the range causes a restart. The note that an existing file "is extended rather than overwritten" is no longer always true. The comment about the seek placing bytes at the same offset needs the fallback case. The progress comment saying the sum counts bytes already on disk plus new ones needs the restart case too. No public name, broadcast type, extra key or file path changes. The map of tasks elsewhere in the program keeps holding the same DoDownLoad instances with the same public fileName field.

One edge case remains outside this change: a 206 reply whose Content-Range starts somewhere other than the requested offset. That would be a misbehaving server, and parsing Content-Range is a larger job, so I leave it. The unknown-length case, where alllength is negative, also keeps its odd percentage, because it is a separate concern from resuming.

A test should run a local HTTP server that ignores Range, pre-seed the target file with 3000 bytes of junk, and check that the final file matches the served body byte for byte and that no progress broadcast exceeds 100. A second case with a server that honours Range should check that the pre-seeded prefix is kept and the file is extended. A third case should pre-seed a file longer than the body and check that truncation leaves no tail.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK on a background thread into a folder named after the app on external storage.
  * If a partial file is already there, it resumes from that file's length with an HTTP Range
- * request. It reports progress, completion or failure by broadcasting intents through AppActivity.
+ * request. When the server ignores the range and sends the whole file instead, the partial file is
+ * discarded and the download starts over from the beginning. It reports progress, completion or
+ * failure by broadcasting intents through AppActivity.
  * doInBackground must run first, because it sets strUrl and version before startDownLoad reads
  * them. The stream and connection fields are shared with stop() so it can close them after an
  * error.
@@ -70,7 +72,8 @@
 		// 若文件不存在
 		int startPosition;
 		// The length of an existing file becomes the resume offset, so a file left by an earlier
-		// run is extended rather than overwritten.
+		// run is extended rather than overwritten, unless the server turns out not to honour the
+		// range request; then it is truncated and written again from byte 0.
 		if (!tempFile.exists()) {
 			startPosition = 0;
 			tempFile.createNewFile();// 创建空白文件
@@ -96,12 +99,22 @@
 			// 设置头
 			httpURLConnection.setRequestProperty("User-Agent", "NetFox");
 			// Asks only for bytes from startPosition onward, for example "bytes=3000-". The seek
-			// below puts them at the same offset in the file.
+			// below puts them at the same offset in the file, or at offset 0 when the server
+			// ignores the range and sends the whole file.
 			httpURLConnection.setRequestProperty("Range", "bytes=" + startPosition + "-");
 			// 得到文件输入流
 			inputStream = httpURLConnection.getInputStream();
+			// A body that does not start at the requested offset cannot extend the partial file.
+			boolean restart = !resumeAccepted(startPosition);
+			if (restart) {
+				startPosition = 0;
+			}
 			// 得到随机文件的写入流
 			outputStream = new RandomAccessFile(tempFile, "rw");
+			if (restart) {
+				// Drops the stale bytes so a shorter new body leaves no old tail behind.
+				outputStream.setLength(0);
+			}
 			// 移动文件指针
 			outputStream.seek(startPosition);
 			// 缓存
@@ -111,8 +124,8 @@
 			while ((readsize = inputStream.read(buf)) != -1) {
 				// 写入缓存
 				outputStream.write(buf, 0, readsize);
-				// The progress sum counts bytes already on disk plus new ones. Example: 5000 of
-				// 10000 gives percent 50.
+				// The progress sum counts bytes already on disk plus new ones, or only new ones
+				// after a restart from byte 0. Example: 5000 of 10000 gives percent 50.
 				startPosition += readsize;
 				// 已下载数
 				String bytesDown = startPosition + "";
@@ -168,6 +181,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the body of the transfer connection begins at the requested offset. A server
+	 * that honours the Range header answers 206; one that ignores it answers with the whole file,
+	 * which must then be written from byte 0. With nothing to resume, any answer is accepted.
+	 */
+	private boolean resumeAccepted(int startPosition) throws IOException {
+		if (startPosition == 0) {
+			return true;
+		}
+		return httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+	}
+
 	@Override
 	protected Long doInBackground(String... params) {
 		// 获取下载地址和版本号
